The cover and count binding in the folder row's bind method is harder to follow than it needs to be. The count text repeats the same string lookup in two branches, and the version-dependent cover choice sits inline in nested branches. Rows should look exactly as they do today.

Today `bind` sets the count label in two branches that differ only in the argument they pass to `R.string.folder_image_count`. One passes the size of `folder.images` as a string, and the other passes `"*"` when there is no image list. Right after that, the cover block declares `Object o = null` and fills it through nested branches. On Android Q and later it takes `Uri.parse(folder.cover.getUriPath())` when that path is non-null, and it calls `getUriPath()` twice to do so. Before Q it takes `folder.cover.path`. Only then does the Glide call start. So the rule for what gets loaded is mixed in with the request setup, and the resource lookup appears twice.

I will compute the count argument once with a conditional and make a single `setText` call. I will also move the choice of cover model into a small private method on the holder. That method takes the folder, reads `getUriPath()` once into a local, and returns the uri or null on Q and the file path otherwise. The Glide chain keeps loading `o`, so the request options, placeholder, error drawable and the `folder.cover == null` fallback to `default_error` stay as they are. I considered passing only `folder.cover` to the helper. Its type is declared elsewhere, though, and taking the `ImageFolder` avoids depending on that name.

Edge cases stay the same. On Q with a null uri path, the helper returns null, just as `o` stayed null before, and Glide still receives null and shows its error drawable. A null `folder.images` still produces `"*"`. The comment about `"*"` and "12" remains accurate, and so does the Q comment once it moves into the helper. Nothing outside the holder changes, so `setFolders` and `setSelectedPosition` behave as before for their callers.

Take a folder with 12 images on a pre-Q device whose cover has path "/sdcard/a.jpg". The count argument is "12" and Glide loads "/sdcard/a.jpg", both before and after. The same folder with `images` null on Q and a uri path of null gives "*" and a null model in both versions. A test should pin down these two rows, the count text and the model handed to Glide.

@@ -136,22 +136,11 @@
             name.setText(folder.name);
             // A folder with no image list shows "*" in place of a number; a list of 12 images
             // fills the count string with "12".
-            if (folder.images != null ) {
-                count.setText(context.getResources().getString(R.string.folder_image_count, String.valueOf(folder.images.size())));
-            } else {
-                count.setText(context.getResources().getString(R.string.folder_image_count, "*"));
-            }
+            String imageCount = folder.images != null ? String.valueOf(folder.images.size()) : "*";
+            count.setText(context.getResources().getString(R.string.folder_image_count, imageCount));
 
             if (folder.cover != null) {
-                Object o = null;
-                // From Android Q on, the cover is loaded through its content uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (folder.cover.getUriPath() != null) {
-                        o = Uri.parse(folder.cover.getUriPath());
-                    }
-                } else {
-                    o = folder.cover.path;
-                }
+                Object o = coverModel(folder);
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.default_placeholder).error(R.drawable.default_error).centerCrop();
                 Glide.with(context)
                         .load(o)
@@ -161,6 +150,16 @@
                 cover.setImageResource(R.drawable.default_error);
             }
         }
+
+        // From Android Q on, the cover is loaded through its content uri (null when it has none),
+        // before that through its file path.
+        private Object coverModel(ImageFolder folder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String uriPath = folder.cover.getUriPath();
+                return uriPath != null ? Uri.parse(uriPath) : null;
+            }
+            return folder.cover.path;
+        }
     }
 
 }
